Choosing to view the analytics privacy policy does nothing when no policy has been accepted and the screen's view is not attached: the action reports itself handled, but the user never sees the offer. The request should instead be kept and the default policy offered once the screen is attached again, unless a policy has been accepted by then, so a user's choice about analytics is not silently lost.

The ShowAnalyticsPrivacyPolicy case has two branches. With an accepted policy it goes through the router and needs no view. Without one, it reads this.view and calls showCustomDialog with the "APDT" tag and the default policy, but only if that view is non-null. When it is null, nothing happens and the case still returns true, so the caller is told that the action was handled. InfoFragment calls onAction with this menu action as a bare statement and ignores the result, so nothing there would notice the lost request either.

The cause is that the presenter has nowhere to record an offer that it cannot show yet. I add a boolean field, policyOfferPending, which the null branch sets and attachView consumes. Returning false instead would be the smaller step, but the visible caller behaviour would not improve, since the result is dropped, and it would change what onAction reports. Opening the default policy through the router is also possible without a view, but that shows the text rather than the dialog in which the user can accept it. I keep a flag rather than the policy itself, so getDefaultPolicy is asked at the moment the dialog is shown and the user gets the default that is current then.

In attachView the check goes after both subscriptions are added, where importView is already at hand, so the screen is set up before a dialog is put over it. The flag is cleared before showCustomDialog is called, so one request yields at most one dialog, even if showing it leads back into the presenter. I also ask isPolicyAccepted again at that point, because acceptance may have been recorded elsewhere in the meantime; in that case the stale request is dropped. Several requests without a view collapse into one offer, which is what a user would expect.

Take a request with isPolicyAccepted false and no view. Today onAction returns true, and a later attach shows no dialog. With the flag, onAction still returns true, policyOfferPending becomes true, and the next attach of an ImportView calls showCustomDialog("APDT", default policy) once and leaves the flag false. With a view present at the time of the request, the dialog appears immediately as it does now and the flag is never set. The accepted branch keeps its routing untouched. The comment above the case says that the dialog needs an attached view, so it has to describe the waiting as well.

Tests should pin down four things: a request without a view followed by an attach gives exactly one dialog; a further detach and attach gives none; acceptance between the request and the attach gives none; and a request with a view attached shows the dialog at once, with nothing left over for the next attach. It still has to be checked that ImportView can safely show a dialog while it is being attached. That is probably so, as the method is already filling the view and subscribing at that point.

@@ -30,6 +30,11 @@
     * emission.
     */
    private String dbInfo;
+   /**
+    * True when the default policy was to be offered while no ImportView was attached; the next
+    * attachView that stores an ImportView makes the offer and clears this.
+    */
+   private boolean policyOfferPending;
 
    public PrivacyPolicyPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, DetailPresenter infoInteractor, BillingController billingInteractor, PolicyManager policyInteractor, MainRouter router) {
       super(gsContext, appPreferences, analytics, dbInteractor);
@@ -138,6 +143,15 @@
          }
          // The policy list itself is ignored; any emission just redraws from PolicyManager.
          this.disposables.add(this.policyInteractor.getPendingPolicies().subscribeSuccess(new PoliciesCallback()));
+
+         if (this.policyOfferPending) {
+            // Cleared first, so one request never leads to more than one dialog.
+            this.policyOfferPending = false;
+            // A policy may have been accepted since the request; then there is nothing to offer.
+            if (!this.policyInteractor.isPolicyAccepted()) {
+               importView.showCustomDialog("APDT", this.policyInteractor.getDefaultPolicy());
+            }
+         }
       }
 
       if (view instanceof AuthorsView) {
@@ -207,8 +221,8 @@
       switch(action) {
       case ShowAnalyticsPrivacyPolicy: {
          // If a policy is accepted, this opens the accepted ads policy, or the default policy when
-         // none is found; otherwise it offers the default policy in the APDT dialog, which needs
-         // an attached view.
+         // none is found; otherwise it offers the default policy in the APDT dialog. Without an
+         // attached view the offer is kept for the next attachView.
          if (this.policyInteractor.isPolicyAccepted()) {
             PolicyPage.HtmlPolicyPage accepted = this.policyInteractor.findAcceptedAdsPolicy();
             this.router.onScreenEvent(accepted == null ? this.policyInteractor.getDefaultPolicy() : accepted);
@@ -216,6 +230,8 @@
             ImportView importView = this.view;
             if (importView != null) {
                importView.showCustomDialog("APDT", this.policyInteractor.getDefaultPolicy());
+            } else {
+               this.policyOfferPending = true;
             }
          }
 
